Generating enterprise-level columns from chosen rows that share a table code and a column code leaves the tenant with duplicate definitions of that column. Each table and column should end up with a single definition, taken from whichever chosen row is listed first in `ids`.

The rows loaded by `listByIds(idList)` are used as they come, and the copies made from them reach `saveBatch(newColumnDefineList)` after `removeByIds(oldIds)`. The comment above those two calls promises one row per table and column code. Deleting first only clears rows the tenant already had, though. It does nothing about two chosen rows that describe the same column, which can happen when they come from different accounts, probably the shared one and a tenant's own.

Take `ids` = "a,b", where both rows are "order"/"price". At present both are in `columnDefineList`, so two "order"/"price" copies are inserted for the tenant. With the new lines only row a stays in the list and one copy is inserted. If the rows are "order"/"price" and "order"/"amount", the keys differ and both are still copied.

I want the surplus row gone right where the rows are loaded, so that everything working from `columnDefineList` sees each column once. Skipping repeats with a simple "already seen" check would be shorter, but the winner would then depend on the order in which the database returns rows, which need not follow `ids`. Comparing positions in `idList` lets the caller decide: even if b comes back before a, a wins. Sorting the whole list by `ids` would also work, but it would reorder the inserts for selections without any clash. A `LinkedHashMap` keeps the loaded order in that case. The key is a two-element list rather than a joined string, so no separator can make two different pairs look equal.

The comment before the delete has to say that uniqueness now rests on both the reduced selection and the delete. A test should pin down that "a,b" and "b,a" each give one inserted row, copied from a and b respectively, including when the rows load in the opposite order. It should also check that distinct columns are all copied, and that an existing tenant row for the same column is still replaced.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -74,7 +75,14 @@
         // `ids` is a comma-separated id list, e.g. "a,b" gives ["a","b"].
         List<String> idList = Arrays.asList(ids.split(","));
         Assert.isTrue(!CollectionUtil.isEmpty(idList),   I18nUtil.translate("i18n_field_VRRiFIAHcbLW_eb724e13", "请至少选择一列进行生成！"));
-        List<ColumnDefine> columnDefineList = this.listByIds(idList);
+        // Chosen rows may share a table code and a column code, e.g. when they come from different
+        // accounts. Only the one listed first in `ids` is kept, whatever order the rows load in.
+        Map<List<String>, ColumnDefine> chosenByColumn = new LinkedHashMap<>();
+        for (ColumnDefine define : this.listByIds(idList)) {
+            chosenByColumn.merge(Arrays.asList(define.getTableCode(), define.getColumnCode()), define,
+                    (kept, next) -> idList.indexOf(next.getId()) < idList.indexOf(kept.getId()) ? next : kept);
+        }
+        List<ColumnDefine> columnDefineList = new ArrayList<>(chosenByColumn.values());
         List<String> tableCodes = new ArrayList<>();
         // Collects each table code of the chosen rows once; it bounds the query for the tenant's
         // existing rows.
@@ -110,9 +118,9 @@
                 }
             }
         }
-        // Deleting before saving leaves one row per table and column code. E.g. choosing "price"
-        // of table "order" when the tenant already has "order"/"price" removes that row and
-        // inserts the copy.
+        // The copies hold each table and column code once, so deleting before saving leaves one
+        // row per pair. E.g. choosing "price" of table "order" when the tenant already has
+        // "order"/"price" removes that row and inserts the copy.
         this.removeByIds(oldIds);
         this.saveBatch(newColumnDefineList);
     }
